In ShortTransportGoodsActivity, the code that handles a cargo list answer is hard to follow and repeats itself. Refresh and load-more each have their own copy of adding rows, redrawing and checking for a short last page. The page size of ten is written out separately for the request and for each of those checks, so a change to one could silently miss the others. Please simplify it so that each outcome is handled once and the page size has a single definition. Nothing visible should change: same rows, footer states, messages, paging and request values.

The callback inside loadGoods does too much in one body. After a failure check and an empty check, it splits on refresh into two arms that are mostly the same. Both add the items to goodsList, both call notifyDataSetChanged, and both compare the number of items with ten to decide whether the list has ended. What really differs between them is small, and it is buried in the repetition.

The two arms do not even express the shared check the same way. The refresh arm asks whether items.size() is less than 10, and the load-more arm asks whether 10 is greater than items.size(). These are the same condition, but a reader has to stop and confirm it. The literal appears a third time in the request arguments as String.valueOf(10). If someone raises the requested size to 20 and forgets the checks, a last page of 12 rows no longer counts as short, and the footer does not end when it should.

So I want one definition of the page size, used by the request and by the last-page check. A private constant in the activity is enough. It is sent as a string exactly as today, so the request still carries "10" in the second position. I see no reason to make it configurable or to expose it, because nothing outside this screen has a say in it.

For the callback, I give each outcome its own private method: a failure, an answer without rows, and an answer with rows. The callback then keeps only the decision between them, with the same early returns it has now. The order of the tests matters and stays: success is checked first, then null or empty items, and only then are the rows used. That way a failed answer never gets its items inspected.

The refresh flag goes to each method as a parameter. The alternative is to store it in a field, but an answer arrives later than the request, and a refresh can start while a load-more is still waiting. A field would then describe the latest request rather than the one being answered. The callback captures the final parameter of its own loadGoods call today, and passing that value on keeps the link intact.

I also consider splitting the work into a refresh callback and a load-more callback. That would remove the flag from the handlers, but it would bring back two copies of the failure, empty and row handling, which is the very duplication I want gone. Splitting by outcome fits better, because within each outcome the two kinds of fetch share most of their steps.

In the merged row handling, the rows are added first. Only a refresh then switches load-more back on and hands goodsList to setNewData. After that comes the common notifyDataSetChanged. This is the order the refresh arm has today, and the load-more arm is the same sequence without the two adapter calls in the middle. I keep the explicit notification after setNewData even though it is probably redundant there, since dropping it is a separate question about the adapter library.

The footer decision is the one spot where a careless merge changes behaviour. A load-more with a full page calls loadMoreComplete, but a refresh with a full page calls neither loadMoreEnd nor loadMoreComplete. A plain else would make the refresh call loadMoreComplete as well. The second branch therefore has to be conditional on this not being a refresh, which leaves a full refresh with load-more simply enabled.

Two inputs show this. A refresh that returns 7 items today adds them, enables load-more, sets the data, notifies, and calls loadMoreEnd because 7 is below 10. The new code makes the same calls in the same order. A load-more that returns 10 items today adds them, notifies, fails the check because 10 is not greater than 10, and calls loadMoreComplete. In the new code 10 < 10 is also false, the fetch is not a refresh, and loadMoreComplete is called again.

The failure path needs the same care with pageNo. The request sends pageNo++ as its first argument, so a load-more that asks for page 3 leaves the field at 4. When that answer fails, the decrement brings it back to 3 and loadMoreFail is called. The new method does this only when the fetch is not a refresh, as now. A failed refresh still shows the message and notifies without touching the cursor. The decrement stays beside loadMoreFail because together they are what makes a retry ask for the same page.

An empty answer also keeps its two shapes. Both kinds of fetch notify and set the empty view, and only a load-more ends the footer. It may look odd that an empty later page sets the empty view too, but the adapter probably shows that view only when it has no data. I leave it alone, since altering it would go beyond a refactor. The comment about exactly ten rows speaks of a later empty page ending in the branch above, which stops being true once the code moves, so it has to name the method that handles it.

The request arguments hold one more small repetition: three fields each go through getText().toString(). A tiny static helper that takes an EditText makes the argument list read as page, size, query, departure and destination, matching the comment above it. It must not trim or otherwise clean the text, because that would change what the server receives. The three reads also still happen when the request is sent, not when the answer arrives.

Nothing that other code relies on moves. The view binding assigns the public view fields and calls onClick, and a test clicks btnSearch and waits on the size of goodsList, so those names and the loadGoods signature remain. The new methods and the constant are private. The class comment describes how fetches flow, so it should also say where each answer ends up, or the next reader has to rediscover the split.

As for tests, the cases worth pinning down are the ones a merge could blur. A refresh with ten rows should leave load-more enabled without the end footer, and one with fewer than ten should end it. A second page of ten should append to the first and complete, and a failed second page should leave pageNo at 2 so the next attempt asks for it again. An empty second page should keep the existing rows and end the footer. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,9 @@
  * Lists short-haul cargo records page by page, filtered by a cargo query, a departure place and a
  * destination, with pull-to-refresh and load-more at the end of the list. Every fetch goes through
  * loadGoods: a refresh restarts at page 1 and replaces the rows, while a load-more appends the
- * next page. pageNo is the shared cursor that both paths advance. The list reloads from page 1 in
+ * next page. pageNo is the shared cursor that both paths advance. Each answer ends in one of
+ * showGoodsFailure, showNoGoods and showGoods, which settle the rows and the load-more footer for
+ * both kinds of fetch. The list reloads from page 1 in
  * onResume, which also runs on first display, so initView in onCreate must already have created
  * the list and adapter. The activity is passed to the adapter as a VersionCallback, and
  * onVersionResult fetches a summary for a version number and opens the detail screen.
@@ -43,6 +45,11 @@
 
 public class ShortTransportGoodsActivity extends AppCompatActivity implements VersionCallback {
 
+    /**
+     * Number of rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public EditText querycargo;
     public EditText PlaceOfDeparture;
     public EditText Destination;
@@ -142,6 +149,57 @@
         apiRequest.send(new String[]{versionNo});
     }
 
+    /**
+     * Reports a failed fetch. The callback has already cleared the rows if it was a refresh.
+     */
+    private void showGoodsFailure(boolean refresh, String message) {
+        ToastUtils.showShort(message);
+        adapter.notifyDataSetChanged();
+        // A failed load-more undoes the increment made when the request was sent, so the next
+        // attempt asks for the same page: sending page 3 leaves pageNo at 4, and the failure sets
+        // it back to 3.
+        if (!refresh) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles a successful fetch that brought no rows; for a load-more this is the end of the list.
+     */
+    private void showNoGoods(boolean refresh) {
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(R.layout.layout_view_empty, RecycleView);
+        if (!refresh) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds the fetched rows to the list. The callback has already cleared the old rows if it was a
+     * refresh, so adding serves both kinds of fetch.
+     */
+    private void showGoods(boolean refresh, List<CargoRecord> items) {
+        goodsList.addAll(items);
+        if (refresh) {
+            // A refresh may follow a page where load-more ended, so load-more is switched back on
+            // before the new data is set.
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(goodsList);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Fewer rows than a page, such as 7, means this is the last page. A full page leaves
+        // load-more on, and a later empty page ends it in showNoGoods. Only a load-more has a
+        // pending footer to complete.
+        if (items.size() < PAGE_SIZE) {
+            // 如果不够一页，显示没有更多数据布局
+            adapter.loadMoreEnd();
+        } else if (!refresh) {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public final void loadGoods(final boolean refresh) {
         if (refresh) {
             pageNo = 1;
@@ -159,50 +217,14 @@
                     goodsList.clear();
                 }
                 if (!succeeded) {
-                    ToastUtils.showShort(message);
-                    adapter.notifyDataSetChanged();
-                    // A failed load-more undoes the increment made when the request was sent, so
-                    // the next attempt asks for the same page: sending page 3 leaves pageNo at 4,
-                    // and the failure sets it back to 3.
-                    if (!refresh) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    showGoodsFailure(refresh, message);
                     return;
                 }
                 if (items == null || items.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(R.layout.layout_view_empty, RecycleView);
-                    if (!refresh) {
-                        adapter.loadMoreEnd();
-                    }
+                    showNoGoods(refresh);
                     return;
                 }
-                if (refresh) {
-                    // 如果是第一次加载或者可以刷新，则加入返回的数据到某个List
-                    goodsList.addAll(items);
-                    // A refresh may follow a page where load-more ended, so load-more is switched
-                    // back on before the new data is set.
-                    adapter.setEnableLoadMore(true);
-                    adapter.setNewData(goodsList);
-                    adapter.notifyDataSetChanged();
-
-                    // Ten is the page size sent with the request, so fewer rows, such as 7, means
-                    // this is the last page; exactly ten leaves load-more on, and a later empty
-                    // page ends it in the branch above.
-                    if (items.size() < 10) {
-                        // 如果不够一页，显示没有更多数据布局
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    goodsList.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    if (10 > items.size()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
+                showGoods(refresh, items);
             }
         });
         // pageNo++ sends the current value and then advances it: after a refresh sends 1, pageNo
@@ -210,10 +232,10 @@
         // query, departure, destination.
         apiRequest.send(new String[]{
                 String.valueOf(pageNo++),
-                String.valueOf(10),
-                querycargo.getText().toString(),
-                PlaceOfDeparture.getText().toString(),
-                Destination.getText().toString()
+                String.valueOf(PAGE_SIZE),
+                textOf(querycargo),
+                textOf(PlaceOfDeparture),
+                textOf(Destination)
         });
     }
 
@@ -226,4 +248,11 @@
     public void onVersionError(String message) {
 
     }
+
+    /**
+     * Returns the filter text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
